The content walkthrough moves between screens by idling for fixed times (1100, 1500, 2000, 3000 ms and so on) and then looks things up once. A load that runs a little long makes the next lookup fail with a NullPointerException or ClassCastException far from the real cause. A quick one still costs the full wait on every step. Each navigation step should instead wait until the screen it leads to is actually in place, up to one generous limit. A row that never appears should fail as a missing row, not on a null list.

Today every navigation step in this class clicks something and then calls Screens.idle with a number chosen by hand. Tapping Headlines is followed by 3000 ms, the Parade story by 3000 ms, header buttons and Back by 1100 ms, the Photos display by 1500 ms, the Station Website by 500 ms and the stand-alone page by 200 ms. The next line then reads the screen exactly once. The header comment states this design: navigation steps idle for fixed times so that fragment changes and loads settle. openFromMore's javadoc does the same with its 1100 ms and 1500 ms.

Each number is a guess about how long the app needs, and a wrong guess fails in two different ways. If the guess is too short, the next lookup fails with an error that says nothing about the cause. The most direct case is tapRow right after a screen change. It calls list(top(main)), and list returns null when the top display has no ListView yet. The list javadoc admits it: callers such as tapRow then fail on the null. tapRow then dies on list.getAdapter() with a NullPointerException. In the same way, text(story, R.id.story_title) throws a NullPointerException when the story fragment is not there yet, because findViewById returns null. If the guess is too long, every run pays the full time even when the screen was ready much sooner.

The fix I want is a settle step. It idles in short steps and looks at the screen after each one. It stops as soon as the screen the step leads to is in place, or when one common limit runs out. I make it return in both cases rather than throw. The assertions that already follow each step then report what is on screen, with their usual expected and actual values. No check is removed or loosened. The existing assertEquals lines for "Edit Locations", "Send Us Your News", "Post to Facebook", "Image Retrieval Error", "Sections", the video and page URLs, and the DisplayOrder value all stay as they are. The settle in front of each one only gives the app the time it needs.

The settle helper takes a BooleanSupplier, which needs a java.util.function import. It loops with an int counter from 0 up to a limit of 5000 ms in steps of 100 ms, so that Screens.idle receives the same kind of int argument it gets today. Inside the loop it evaluates the condition in a try block. Any RuntimeException counts as not ready yet, because most useful conditions go through top or text and throw while the fragment or view is still missing. AssertionError is an Error, not a RuntimeException, so a real failure inside a condition would not be swallowed. The loop idles after each failed look. After 50 looks it simply returns, and the following assertion decides.

I considered keeping the fixed idles and adding one-shot assertions after them. That would improve the messages but keep both the guessing and the wasted time. I also considered a settle that throws its own "timed out waiting for" error. That hides the actual value that assertEquals would print, and it tempts me to delete existing assertions as redundant. Returning quietly and letting the current asserts speak keeps every check and its message.

The largest single gain is in tapRow. I split its search into a helper that returns the position of the first row of the top display's list whose description contains the text, or -1. It returns -1 when list finds no ListView or the list has no adapter yet. tapRow first settles until that position is non-negative, then looks it up once more. If the position is still -1 it throws AssertionError("no row " + text), the same message as today. Otherwise it builds that row view fresh from the adapter and calls performItemClick with the position and the adapter's item id, exactly as before. Because tapRow now waits for its own row, the idles that only stood between a Back press or a menu click and the next tapRow can go. This covers Back then Story Photos, Back then Photo Archive, Back then Station Website, and Sections then Headlines in the sort test.

The behaviour a caller of tapRow notices changes in one way. When the top display has no list, the failure is now AssertionError "no row" with the text, after up to 5000 ms, instead of an immediate NullPointerException. The one case not covered is a container that holds no fragment at all. top would still throw from findFragmentById(...).getView() on the final lookup, and I leave that as it is. top and text keep their signatures and behaviour, so the weather test's use of text(top(main), R.id.story_datetime) is untouched.

Each wait has to look for something that is true only on the new screen. Otherwise it passes on the old screen. After tapping Headlines, the menu lacks "Top Stories" and "Community", so I wait until the top display's description contains both. After Parade, I wait until story_title shows that headline and story_image has a drawable, because the image is the slowest thing the test then checks. After the sort button, the Headlines MultiCat also has a ListView, so "a list exists" would pass at once. I wait instead until the list's description equals exactly Top Stories and Community, which is the sort screen's content. After Save, the sort screen itself would also start with Community once the down button moved it. So I wait for "Parade highlights on video", a story title that only the MultiCat lists.

The header buttons do not go through tapRow, so I add a small helper that settles until the nav title shows a given text. After Edit it waits for "Edit Locations", and after each Back it waits for "Sections", the menu's title, before the next Screens.click(top(main), ...). openFromMore waits until the More grid's description contains the name and then until the nav title shows it. For "Sections" the rest of the class confirms the title is the same as the name. For other names this is probably so. If it is not, the settle only uses up its limit and returns.

The dialog steps need care as well. After the Facebook item, the latest alert dialog may still be the share dialog, so the wait compares the title with "Post to Facebook" rather than checking for any dialog. After Photo Archive, the menu's title is already "Sections" before the tap. So that wait needs both the "Image Retrieval Error" dialog and the "Sections" title, and the dialog is what proves the archive was tried. The Live Stream tap that follows then waits for the menu row by itself. For the videos I settle until the VideoView's URI string is non-null. For the web pages, both the stand-alone one and Station Website, I add a helper that returns the WebView inside R.id.webview. It replaces the two inline casts, and I settle on the page's last loaded URL.

Before the video play button the old code idled 1100 ms with the story still showing. I turn that into a settle until top(main) is the captured story view again. That holds at once when the story never left, so the step costs nothing there.

Take the Headlines step as an example. If the MultiCat is listed after about 400 ms, the old code still idles 3000 ms, and the new code stops after 400 or 500 ms depending on where in a 100 ms step the list appears. If the feed takes 3500 ms, the old code reads Sticky.100 and the subList at 3000 ms and fails. The new code goes on looking until 5000 ms and passes. Take also tapRow(main, "Story Photos") issued while the Photos flipper is still on top. The old code gets null from list and throws a NullPointerException at once. The new code idles until the menu's list shows the row and taps it. If the row never comes, it throws "no row Story Photos" after 5000 ms.

The comments have to match. I rewrite the class header's sentence about fixed idles, openFromMore's javadoc, and tapRow's javadoc. I rewrite the header-button comment that promised "an 1100 ms idle" and the Facebook comment that spoke of idling 2000 ms. The list javadoc now says that tapRow treats a missing list as no row yet instead of failing on the null. The test to keep in mind is the whole class itself. Every step should still reach the same asserts with the same expected values, while stopping as soon as the screen is ready.

@@ -4,8 +4,9 @@
  * and web pages. One stub server serves the whole class; it is started once before all tests and
  * stopped after them. The helpers take the view of the top fragment in the display container, then
  * find its first ListView by depth-first search. To tap a row they build each adapter view until
- * one shows the text. Navigation steps idle for fixed times, so fragment changes and loads settle
- * before the next lookup.
+ * one shows the text. Each navigation step then idles in short steps until the screen it leads to
+ * is in place, up to one common limit, so fragment changes and loads settle before the next lookup
+ * and a slow load gets more time instead of a lookup made too early.
  */
 package com.norlezo.wtva;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Screens;
 import stubs.server.LocalServer;
@@ -94,20 +96,21 @@
 		// The headers' buttons, the weather child being listed before the UGC one: Edit manages the locations, the
 		// tease opens the UGC form.
 		Screens.click(top(main), "Edit");
-		// Each header button is followed by an 1100 ms idle and a check of the nav title, then
-		// Back returns to the menu.
-		Screens.idle(1100);
+		// Each header button settles on its screen's nav title, which is then checked, and Back
+		// settles on the menu's title, Sections, before the next button.
+		settleOnTitle(main, "Edit Locations");
 		assertEquals("Edit Locations", text(main.getWindow().getDecorView(), R.id.nav_title));
 		main.findViewById(R.id.nav_back_btn).performClick();
-		Screens.idle(1100);
+		settleOnTitle(main, "Sections");
 		Screens.click(top(main), "Send Us Your News");
-		Screens.idle(1100);
+		settleOnTitle(main, "Send Us Your News");
 		assertEquals("Send Us Your News", text(main.getWindow().getDecorView(), R.id.nav_title));
 		main.findViewById(R.id.nav_back_btn).performClick();
-		Screens.idle(1100);
+		settleOnTitle(main, "Sections");
 
 		tapRow(main, "Headlines");
-		Screens.idle(3000);
+		// The MultiCat is in place once both of its channels are listed.
+		settle(() -> Screens.describe(top(main)).containsAll(List.of("Top Stories", "Community")));
 		// Opening Headlines from the menu stores 110 under Sticky.100.
 		assertEquals("110", main.getSharedPreferences("NorleZoPrefs", Context.MODE_PRIVATE).getString("Sticky.100", null));
 		List<String> multiCat = Screens.describe(top(main));
@@ -118,7 +121,9 @@
 		assertTrue(multiCat.toString(), multiCat.contains("Community"));
 
 		tapRow(main, "Parade highlights on video");
-		Screens.idle(3000);
+		// The story is in place once its title is shown and its image has arrived.
+		settle(() -> "Parade highlights on video".equals(text(top(main), R.id.story_title))
+				&& ((ImageView) top(main).findViewById(R.id.story_image)).getDrawable() != null);
 		View story = top(main);
 		assertEquals("Parade highlights on video", text(story, R.id.story_title));
 		assertTrue(text(story, R.id.story_datetime).contains("2025"));
@@ -138,8 +143,8 @@
 		// Robolectric only records started activities, so the test builds this one from its
 		// intent.
 		Activity standalone = Robolectric.buildActivity(StandaloneWebActivity.class, web).setup().get();
-		Screens.idle(200);
-		WebView page = (WebView) ((ViewGroup) standalone.findViewById(R.id.webview)).getChildAt(0);
+		settle(() -> PHOTO.equals(shadowOf(pageIn(standalone.getWindow().getDecorView())).getLastLoadedUrl()));
+		WebView page = pageIn(standalone.getWindow().getDecorView());
 		assertEquals(PHOTO, shadowOf(page).getLastLoadedUrl());
 		// A mailto: link on that page opens the mail composer for its address.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:news@localstation.example");
@@ -165,15 +170,16 @@
 		// Facebook's login, with no app of its own here, fails into the code's message.
 		main.findViewById(R.id.branding_share_btn).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		// Idles 2000 ms so the login failure can surface as the titled dialog.
-		Screens.idle(2000);
+		// Settles until the login failure surfaces as the titled dialog; the share dialog shown
+		// before it has another title.
+		settle(() -> "Post to Facebook".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals("Post to Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// The video plays in the MediaPlayer display.
-		Screens.idle(1100);
-		// Uses the story view captured earlier; the story is still shown after the share dialogs.
+		// Uses the story view captured earlier, once it is the top display after the share dialogs.
+		settle(() -> top(main) == story);
 		story.findViewById(R.id.story_play_video1).performClick();
-		Screens.idle(1000);
+		settle(() -> shadowOf((VideoView) top(main).findViewById(R.id.media_player_video)).getVideoURIString() != null);
 		VideoView video = (VideoView) top(main).findViewById(R.id.media_player_video);
 		// The high rendition URL follows from the Wi-Fi network set at the start of the test.
 		assertEquals("http://127.0.0.1:8765/portal/media/parade-high.mp4", shadowOf(video).getVideoURIString());
@@ -184,31 +190,32 @@
 		// Launch lands on the first tab, whose list holds the story tapped next.
 		Activity main = LegacyStart.launch(30000);
 		tapRow(main, "City council approves new riverfront park");
-		Screens.idle(2000);
+		settle(() -> "City council approves new riverfront park".equals(text(top(main), R.id.story_title)));
 		View story = top(main);
 		assertEquals("City council approves new riverfront park", text(story, R.id.story_title));
 		assertEquals("By Dana Reyes", text(story, R.id.story_by));
 		main.findViewById(R.id.branding_done_btn).performClick();
-		Screens.idle(1100);
+		settle(() -> Screens.describe(top(main)).contains("Storms expected across the region tonight"));
 		assertTrue(Screens.describe(top(main)).contains("Storms expected across the region tonight"));
 		// After Done returns to the list, the done button is hidden again.
 		assertEquals(View.GONE, main.findViewById(R.id.branding_done_btn).getVisibility());
 
 		Screens.click(main.findViewById(R.id.main_tabbar), "More");
-		Screens.idle(1100);
+		settle(() -> Screens.describe(main.findViewById(R.id.displayViewContainer)).contains("Sections"));
 		Screens.click(main.findViewById(R.id.displayViewContainer), "Sections");
-		Screens.idle(1100);
 		tapRow(main, "Headlines");
-		Screens.idle(1500);
+		settle(() -> Screens.describe(top(main)).containsAll(List.of("Top Stories", "Community")));
 		main.findViewById(R.id.nav_sort_btn).performClick();
-		Screens.idle(1100);
+		// The MultiCat has a list too, so the sort screen is known by its exact rows.
+		settle(() -> Screens.describe(list(top(main))).equals(List.of("Top Stories", "Community")));
 		ListView sort = list(top(main));
 		assertEquals(List.of("Top Stories", "Community"), Screens.describe(sort));
 		// Builds row 0's view fresh from the adapter and clicks its down button, moving Top
 		// Stories below Community before Save.
 		sort.getAdapter().getView(0, null, sort).findViewById(R.id.sort_down_btn).performClick();
 		main.findViewById(R.id.nav_save_btn).performClick();
-		Screens.idle(2000);
+		// The sort screen also starts with Community now, so the MultiCat is known by a story.
+		settle(() -> Screens.describe(top(main)).contains("Parade highlights on video"));
 		// The saved order is kept under DisplayOrder.110 as IDs joined by "|".
 		assertEquals("112|111", main.getSharedPreferences("NorleZoPrefs", Context.MODE_PRIVATE).getString("DisplayOrder.110", null));
 		List<String> multiCat = Screens.describe(top(main));
@@ -221,7 +228,10 @@
 	public void imageDisplaysFlipThroughFixedAndChannelImagesAndWebPageShowsItsUrl() throws Exception {
 		Activity main = openFromMore("Sections");
 		tapRow(main, "Photos");
-		Screens.idle(1500);
+		settle(() -> {
+			ViewFlipper shown = (ViewFlipper) top(main).findViewById(R.id.image_display_flipper);
+			return shown.getChildCount() == 2 && ((ImageView) shown.getChildAt(0)).getDrawable() != null;
+		});
 		View photos = top(main);
 		ViewFlipper flipper = (ViewFlipper) photos.findViewById(R.id.image_display_flipper);
 		// The flipper holds the display's two fixed images, and the label follows the shown child.
@@ -236,45 +246,46 @@
 		assertEquals(View.GONE, photos.findViewById(R.id.image_display_forward).getVisibility());
 
 		main.findViewById(R.id.nav_back_btn).performClick();
-		Screens.idle(1100);
 		tapRow(main, "Story Photos");
-		Screens.idle(1500);
+		settle(() -> ((ViewFlipper) top(main).findViewById(R.id.image_display_flipper)).getChildCount() == 2);
 		// The channel's story images (the items that have one), without an AnimationSpeed setting.
 		assertEquals(2, ((ViewFlipper) top(main).findViewById(R.id.image_display_flipper)).getChildCount());
 
 		main.findViewById(R.id.nav_back_btn).performClick();
-		Screens.idle(1100);
-		// A channel without images: the display says so and goes back to the menu.
+		// A channel without images: the display says so and goes back to the menu. The menu is
+		// titled Sections before the tap too, so the error dialog is what shows the step happened.
 		tapRow(main, "Photo Archive");
-		Screens.idle(1500);
+		settle(() -> "Image Retrieval Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
+				&& "Sections".equals(text(main.getWindow().getDecorView(), R.id.nav_title)));
 		assertEquals("Image Retrieval Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Sections", text(main.getWindow().getDecorView(), R.id.nav_title));
 		// Live Stream is tapped from the menu right after the error, with no Back press.
 		tapRow(main, "Live Stream");
-		Screens.idle(1100);
+		settle(() -> shadowOf((VideoView) top(main).findViewById(R.id.media_player_video)).getVideoURIString() != null);
 		assertEquals("http://127.0.0.1:8765/portal/media/live.mp4",
 				shadowOf((VideoView) top(main).findViewById(R.id.media_player_video)).getVideoURIString());
 
 		main.findViewById(R.id.nav_back_btn).performClick();
-		Screens.idle(1100);
 		tapRow(main, "Station Website");
-		Screens.idle(500);
+		settleOnTitle(main, "Station Website");
+		settle(() -> shadowOf(pageIn(top(main))).getLastLoadedUrl() != null);
 		assertEquals("Station Website", text(main.getWindow().getDecorView(), R.id.nav_title));
-		WebView page = (WebView) ((ViewGroup) top(main).findViewById(R.id.webview)).getChildAt(0);
+		WebView page = pageIn(top(main));
 		// The web page display loads the asset's URL itself rather than HTML data.
 		assertEquals("http://127.0.0.1:8765/portal/assets/4/about.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	/**
-	 * Launches the app, opens the More tab and taps the named grid item. It idles 1100 ms and then
-	 * 1500 ms so each screen is in place, and the caller starts on that display.
+	 * Launches the app, opens the More tab and taps the named grid item. It settles until the grid
+	 * shows the item and then until the nav title shows its name, so each screen is in place and
+	 * the caller starts on that display.
 	 */
 	static Activity openFromMore(String name) throws Exception {
 		Activity main = LegacyStart.launch(30000);
 		Screens.click(main.findViewById(R.id.main_tabbar), "More");
-		Screens.idle(1100);
+		settle(() -> Screens.describe(main.findViewById(R.id.displayViewContainer)).contains(name));
 		Screens.click(main.findViewById(R.id.displayViewContainer), name);
-		Screens.idle(1500);
+		settleOnTitle(main, name);
 		return main;
 	}
 
@@ -290,23 +301,77 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of the top display's list that shows the text, as a tap on it would. */
+	/**
+	 * Taps the row of the top display's list that shows the text, as a tap on it would. It first
+	 * settles until such a row is there, so it can follow a navigation step directly, and fails
+	 * with "no row" and the text when none turns up.
+	 */
 	static void tapRow(Activity main, String text) {
+		settle(() -> rowShowing(main, text) >= 0);
+		int pos = rowShowing(main, text);
+		if (pos < 0) {
+			throw new AssertionError("no row " + text);
+		}
 		ListView list = list(top(main));
 		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+	}
+
+	/**
+	 * The position of the first row of the top display's list that shows the text, or -1 when no
+	 * row shows it or the top display has no list yet.
+	 */
+	static int rowShowing(Activity main, String text) {
+		ListView list = list(top(main));
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		Adapter adapter = list.getAdapter();
 		for (int pos = 0; pos < adapter.getCount(); pos++) {
-			View row = adapter.getView(pos, null, list);
-			if (Screens.describe(row).contains(text)) {
-				list.performItemClick(row, pos, adapter.getItemId(pos));
-				return;
+			if (Screens.describe(adapter.getView(pos, null, list)).contains(text)) {
+				return pos;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	/** Longest time, in ms, that one navigation step may take to settle. */
+	static final int SETTLE_LIMIT = 5000;
+	/** Idle time, in ms, between two looks at the screen while a step settles. */
+	static final int SETTLE_STEP = 100;
+
+	/**
+	 * Idles SETTLE_STEP ms at a time until the screen is ready, or until SETTLE_LIMIT ms have
+	 * passed. It returns either way, so the assertion that follows reports what is on screen. A
+	 * check that throws, as text does while the view it looks for is not there yet, counts as not
+	 * ready.
+	 */
+	static void settle(BooleanSupplier ready) {
+		for (int waited = 0; waited < SETTLE_LIMIT; waited += SETTLE_STEP) {
+			try {
+				if (ready.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException notYet) {
+				// The screen is still being put in place.
+			}
+			Screens.idle(SETTLE_STEP);
+		}
+	}
+
+	/** Settles until the nav title shows the text. */
+	static void settleOnTitle(Activity main, String title) {
+		settle(() -> title.equals(text(main.getWindow().getDecorView(), R.id.nav_title)));
+	}
+
+	/** The WebView that a web display puts inside its R.id.webview container. */
+	static WebView pageIn(View root) {
+		return (WebView) ((ViewGroup) root.findViewById(R.id.webview)).getChildAt(0);
 	}
 
 	/**
 	 * Searches depth-first, children in order, and returns the first ListView it meets. It returns
-	 * null when there is none, and callers such as tapRow then fail on the null.
+	 * null when there is none; tapRow treats that as no row yet and keeps settling.
 	 */
 	static ListView list(View view) {
 		if (view instanceof ListView) {
